The mobile transfer fragment can find the other party by invite code or phone number and have the user confirm them, but confirming always opens the transfer screen. A screen that only needs the user to choose a verified member cannot reuse this step and would have to rebuild it. Let whoever creates the fragment ask for the confirmed member to be handed to the hosting screen instead, still carrying the activity type, with the host activity closing afterwards as it does now. A host that cannot receive the member should fail as soon as the fragment is created. Existing use must behave exactly as before.

The fragment does two jobs that are joined more tightly than they need to be. It identifies a party through the config read, the member lookup and the authentication dialog, and then it starts a transfer to that party. The second job sits in the dialog's confirm handler, which stamps accountType on the member, calls JumpUtil.setTransferPhone and finishes the host activity. Nothing in that handler is conditional, so there is no way to run the first job without the second.

The need is therefore a choice at the very end of the flow. Everything up to the confirmation is useful to any screen that wants a checked member, while the jump to the transfer screen is only right for a transfer. I want whoever builds the fragment to choose, and I want the default to remain the transfer, because TransferAccountsActivity builds it with newInstance(activityType) and must get what it gets today.

For the choice itself I follow the way activityType already travels. The factory puts it in the arguments bundle and onCreate reads it back, so it survives the system recreating the fragment through the empty constructor. A boolean called pickOnly takes the same route. A setter on the fragment would be shorter, but its value would be lost on recreation, and the user would then end up on the transfer screen after asking for something else.

The same reasoning decides how the member gets out. A listener object handed to the fragment cannot go into the bundle sensibly and would be gone after recreation. Instead I define a small nested interface, OnMemberPickedListener, and look for it on the parent fragment first and then on the activity. Both are attached again whenever the fragment is restored, so the lookup always finds the live host and the fragment holds no reference that could go stale.

I also consider letting the mere presence of the interface on the host decide the behaviour, with no flag. That is less to write, but it ties every instance in one host to the same outcome. TransferAccountsActivity adds this fragment to a list of fragments, so a host with several of them is a realistic shape here. An explicit argument keeps the decision with each instance, and a host that implements the interface for one of them does not silently change another.

The flag does open one way to go wrong: pick mode inside a host that does not implement the interface. Falling back to the transfer screen would be the worst answer, since the user would be led into a transfer nobody asked for. Doing nothing at confirmation would hide the mistake until the last step. So onCreate throws an IllegalStateException when pickOnly is set and no receiver is found. That is a programming error, and it shows up the first time the screen is opened.

Finishing the host needs a decision too. The handler finishes the activity right after the jump, and I keep that for both outcomes. The member is delivered before finish() runs, so an activity can call setResult inside the callback and have the result returned to whoever started it. Keeping the finish also means pick mode makes no new demand on the dialog. Whether the dialog closes itself on confirm would have to be checked if the host were to stay open, and this way the question does not arise.

Take a concrete case. Under the present lines, newInstance(3) yields a fragment whose confirmation sets result.accountType to 3, opens the transfer screen with that member and finishes the activity. Under the new lines the same call goes through the two-argument factory with false, the arguments hold activityType 3 and pickOnly false, and confirming takes the else branch. The stamp, the jump and the finish happen in the same order with the same values.

Now take newInstance(3, true) in an activity that implements the interface. No such call can be made at present; the nearest thing, newInstance(3), always leads to the transfer screen. With the new lines onCreate finds the activity as receiver, and confirming sets accountType to 3, calls onMemberPicked with that member and finishes the activity without starting a transfer. If the activity lacks the interface and there is no parent fragment, onCreate throws before any entry can be made.

Fragments made without the factory need a look as well. With the int constructor and no arguments, getArguments() is null, so activityType keeps the constructor's value and pickOnly keeps its initial false, which means the ordinary transfer. A bundle that has activityType but no pickOnly key, such as one saved before this option exists, also reads as false because the field's own value is passed as the default. The receiver check sits outside the arguments block but does nothing while the flag is false.

Some comments have to follow. The class comment says that confirming opens the transfer screen, and the remark beside the accountType stamp says the member carries the type into that screen. Both hold for only one of the two outcomes afterwards, so I reword them, along with the remark about when the host closes. The wording inside the authentication dialog probably speaks of a transfer; that belongs to the dialog and is worth checking when a first caller uses pick mode.

Tests should pin down the default first: newInstance with one argument still opens the transfer screen, stamps the type and finishes the host. For pick mode they should check that the receiver gets the member exactly once, with accountType already set, before the activity is finishing, and that no transfer screen starts. A parent fragment and an activity that both implement the interface should show the parent being preferred. One case should recreate the fragment and confirm that pick mode is kept, and one should expect the IllegalStateException from a host without the interface.

@@ -4,7 +4,9 @@
  * entry in phone. Submit then reads the transfer-auth-control config, looks up the member for that
  * entry, and shows an authentication dialog. The config request must finish first because the
  * member callback reads its value. Confirming stamps the member with activityType, opens the
- * transfer screen and finishes the host activity.
+ * transfer screen and finishes the host activity. In pick mode the confirmed member is handed to
+ * the host through OnMemberPickedListener instead of opening the transfer screen; the host
+ * activity is finished all the same.
  */
 package com.business.sjds.module.user.fragment;
 
@@ -34,6 +36,21 @@
 
 public class TransferMobileFragment extends BaseFragment {
 
+    /**
+     * Receives the confirmed member in pick mode. The parent fragment or the host activity has to
+     * implement it; the parent fragment is preferred when both do.
+     */
+    public interface OnMemberPickedListener {
+
+        /**
+         * Called once the user has confirmed the member, just before the host activity is
+         * finished, so an activity can still set its result here.
+         *
+         * @param member the confirmed member, with accountType already set to the activityType
+         */
+        void onMemberPicked(MemberInvite member);
+    }
+
 
     @BindView(R2.id.smsView)
     SmsView smsView;
@@ -45,6 +62,11 @@
      */
     int activityType = 1;
 
+    /**
+     * True when the confirmed member goes to the host instead of the transfer screen.
+     */
+    boolean pickOnly = false;
+
     public TransferMobileFragment() {
     }
 
@@ -53,9 +75,18 @@
     }
 
     public static Fragment newInstance(int activityType) {
+        return newInstance(activityType, false);
+    }
+
+    /**
+     * @param pickOnly true to hand the confirmed member to the host, which must then implement
+     *                 OnMemberPickedListener; false to open the transfer screen
+     */
+    public static Fragment newInstance(int activityType, boolean pickOnly) {
         TransferMobileFragment createAccountsFragment = new TransferMobileFragment(activityType);
         Bundle args = new Bundle();
         args.putInt("activityType", activityType);
+        args.putBoolean("pickOnly", pickOnly);
         createAccountsFragment.setArguments(args);
         return createAccountsFragment;
     }
@@ -67,7 +98,28 @@
             // Passing the current value as the default keeps the constructor's value if the key is
             // missing.
             activityType = getArguments().getInt("activityType", activityType);
-        }
+            pickOnly = getArguments().getBoolean("pickOnly", pickOnly);
+        }
+        // A host that cannot take the member is a programming error, so it shows up here rather
+        // than after the user has confirmed.
+        if (pickOnly && findPickedListener() == null) {
+            throw new IllegalStateException("pickOnly needs a parent fragment or activity that implements OnMemberPickedListener");
+        }
+    }
+
+    /**
+     * Looked up on each use instead of being stored, so it is always the current host.
+     *
+     * @return the receiver for pick mode, or null when the host does not implement it
+     */
+    private OnMemberPickedListener findPickedListener() {
+        if (getParentFragment() instanceof OnMemberPickedListener) {
+            return (OnMemberPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMemberPickedListener) {
+            return (OnMemberPickedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -135,11 +187,16 @@
                                             public void onClick(View view) {
                                                 // accountType is set only at confirmation, so the
                                                 // member object carries this fragment's activityType
-                                                // into the transfer screen.
+                                                // into the transfer screen or to the host.
                                                 result.accountType = activityType;
-                                                JumpUtil.setTransferPhone(TransferMobileFragment.this.getContext(), result);
+                                                if (pickOnly) {
+                                                    findPickedListener().onMemberPicked(result);
+                                                } else {
+                                                    JumpUtil.setTransferPhone(TransferMobileFragment.this.getContext(), result);
+                                                }
                                                 // The host activity is closed right after the
-                                                // transfer screen is started.
+                                                // transfer screen is started or the member is
+                                                // handed over.
                                                 TransferMobileFragment.this.getActivity().finish();
                                             }
                                         });
